The one-argument forms of item and remove in the property set wrapper repeat the full marshalling code of their two-argument forms, differing only in sending an iFlags of 0. Two copies of the slot layout, offset and release loop can drift apart when one is fixed and the other is not. Each short form should behave as the full form with iFlags 0, with no change for callers.

Today item(String) and item(String, int) each build their own three-slot Variant array. Slot 0 holds the name as a VT_BSTR, slot 1 holds iFlags as VT_I4, and slot 2 is the IDispatch out slot. Each then calls vtblCall at offset 32, detaches the pointer from slot 2 and wraps it with addRef false, and releases every Variant. The only difference is that the one-argument form puts the literal 0 in slot 1 and the other puts the caller's iFlags there. remove(String) and remove(String, int) have the same relationship: two input slots at offset 44, with 0 as opposed to the caller's flags. Anyone who later touches the offset, the slot order or the release loop has to find and change both copies, and the comments already sit on only one of them.

The fix is for each short form to call its full form with 0. item(strName) becomes item(strName, 0), and remove(strName) becomes remove(strName, 0). I prefer this to pulling out a private helper that builds the array, because the full forms already are that helper. They take exactly the arguments the short forms lack, and their javadoc already describes them as the same call with the caller's flags. The three add overloads show the same pattern. I leave them alone here to keep this change to the two pairs whose defaults are a single flag.

The observable behaviour has to stay identical, and it does as long as the native call receives the same Variants. For item("Name"), the present lines send ("Name", VT_BSTR), (0, VT_I4) and a null IDispatch out slot to offset 32, then return the wrapped property, or null when the callee hands back no pointer. The new lines reach item("Name", 0), which builds the same three Variants, makes the same vtblCall, and returns the same wrapper or null. For remove("Caption"), both the present and the new lines send ("Caption", VT_BSTR) and (0, VT_I4) to offset 44 and release both Variants. Exceptions from vtblCall still propagate from the same call, now one frame deeper. In both the old and the new code the release loop is skipped when vtblCall throws, so nothing changes there either.

One edge case is virtual dispatch. SWbemPropertySet extends this class. If it overrides item(String, int) or remove(String, int), the short forms would start routing through the override. That subclass is probably a thin coclass wrapper with no such overrides, but it still has to be checked. The detailed slot comment on item(String) describes the marshalling that now lives only in the two-argument form, so I reduce it to a note on the default flag and the possible null result, so that no comment describes code that is no longer there.

A test against a mock or real property set should pin down that item(name) and item(name, 0) return equivalent results for an existing name and both return null for a missing one. It should also check that remove(name) leaves getCount one lower, exactly as remove(name, 0) does.

@@ -114,29 +114,9 @@
  *The Item property returns the named property.
  */
 public ISWbemProperty item(String strName) throws com.inzoom.comjni.ComJniException{
-  // Name goes as a BSTR and iFlags as VT_I4 (3) with the value 0. Slot 2 is the out slot, marked
-  // by its trailing true; the inputs pass false.
-  com.inzoom.comjni.Variant[] __vtblParams =
-    {
-    /* - 0 - Name, Item */ new com.inzoom.comjni.Variant(strName, com.inzoom.comjni.Variant.VT_BSTR, false),
-    /* - 1 - iFlags, Item */ new com.inzoom.comjni.Variant(0, com.inzoom.comjni.Variant.VT_I4, false),
-    /* - 2 - objWbemProperty, Item */ new com.inzoom.comjni.Variant((com.inzoom.comjni.IDispatch)null, true)
-    };
-
-  vtblCall(32, __vtblParams, ISWbemPropertySet.IID);
-   
-  ISWbemProperty objWbemProperty;
-  // This is null when the collection returns no object pointer for the name.
-  objWbemProperty = 
-      ISWbemPropertyJCW.getISWbemPropertyFromComPtr(
-        __vtblParams[2].detachUnknownPtr(), 
-	false /*objWbemProperty, [out, retval]*/
-      );
-
-  for (int i = 0; i < __vtblParams.length; i++) { 
-  __vtblParams[i].release(); }
-
-  return objWbemProperty;
+  // Same call as item(String, int) with iFlags 0. The result is null when the collection returns
+  // no object pointer for the name.
+  return item(strName, 0);
 }
 
 /**
@@ -288,11 +268,18 @@
  *The Remove method removes a specified property from this collection.
  */
 public void remove(String strName) throws com.inzoom.comjni.ComJniException{
-  // Remove has no out slot, so only the name and iFlags 0 are passed.
+  // Remove has no out slot; this is remove(String, int) with iFlags 0.
+  remove(strName, 0);
+ }
+
+/**
+ * This is the same call as remove(String), with the caller's iFlags.
+ */
+public void remove(String strName, int iFlags) throws com.inzoom.comjni.ComJniException{
   com.inzoom.comjni.Variant[] __vtblParams =
     {
     /* - 0 - strName, Remove */ new com.inzoom.comjni.Variant(strName, com.inzoom.comjni.Variant.VT_BSTR, false),
-    /* - 1 - iFlags, Remove */ new com.inzoom.comjni.Variant(0, com.inzoom.comjni.Variant.VT_I4, false)
+    /* - 1 - iFlags, Remove */ new com.inzoom.comjni.Variant(iFlags, com.inzoom.comjni.Variant.VT_I4, false)
     };
 
   vtblCall(44, __vtblParams, ISWbemPropertySet.IID);
@@ -302,22 +289,5 @@
   return;
  }
 
-/**
- * This is the same call as remove(String), with the caller's iFlags.
- */
-public void remove(String strName, int iFlags) throws com.inzoom.comjni.ComJniException{
-  com.inzoom.comjni.Variant[] __vtblParams =
-    {
-    /* - 0 - strName, Remove */ new com.inzoom.comjni.Variant(strName, com.inzoom.comjni.Variant.VT_BSTR, false),
-    /* - 1 - iFlags, Remove */ new com.inzoom.comjni.Variant(iFlags, com.inzoom.comjni.Variant.VT_I4, false)
-    };
-
-  vtblCall(44, __vtblParams, ISWbemPropertySet.IID);
-  
-  for (int i = 0; i < __vtblParams.length; i++) { 
-  __vtblParams[i].release(); }
-  return;
- }
-
-
-}
+
+}
